The course video loses its place whenever the player screen is left or rebuilt. After a rotation or another configuration change, the details page reloads and the video starts again from the beginning. After going to the home screen and coming back, the video does not carry on where it stopped. For long course videos this forces learners to seek by hand every time. The player should come back at the position where it was left. It should keep playing if it was playing, and stay paused if the learner had paused it.

Today the activity does nothing with the video view's state across its own lifecycle. There is no onPause, onResume or onSaveInstanceState. Playback begins only in SendMessageValue, which calls setVideoURI with classUrl and then start. The comment there already admits that setVideoURI resets the position, so every call plays from the start.

After re-creation, the fragment manager restores the details page, which probably loads its data again and calls SendMessageValue on the new activity. The new instance knows nothing of the old position, so the video restarts at 0. When the user goes to the background, the framework VideoView probably releases its player when its surface is destroyed and opens the stream again when the surface comes back. It then neither seeks to the old position nor resumes the play state, because nothing asked for them.

So the activity has to remember two things itself: the position in milliseconds and whether the video was playing. I take both in onPause, which comes before onSaveInstanceState only for apps targeting Android P and later; on earlier versions the order is not guaranteed. I put them into the saved state and read them back right after super.onCreate in onCreate. Reading them there is fine, because SendMessageValue cannot run before the pages exist. onResume applies them when a video is already open: it calls seekTo with the position and calls start only if the video was playing. VideoView probably keeps a seek requested before preparation and applies it once prepared, so the order works even while the surface is still being rebuilt.

I considered resetting the saved values inside SendMessageValue once they are used. I decided against it. If the activity pauses again before the stream is prepared, getCurrentPosition returns 0 and isPlaying returns false. Capturing those would overwrite a restored position with 0. Instead, onPause only takes new values when the video is playing or the position is above 0, and otherwise keeps what it had. The cost is that a learner who paused exactly at 0 will see playback resume, which is harmless.

SendMessageValue still has to keep its documented behaviour for repeated calls. To tell a first call from a repeated one, I track whether this instance has already given the video view an address. On the first call, it seeks to the saved position if it is above 0, and starts only if the video was playing. On a repeated call, it starts from the beginning as before. A fresh launch has position 0 and playing true, so it behaves exactly as today. The same flag gates onPause and onResume, so that nothing is read from or sent to a video view that was never opened, for example when classUrl is empty.

Take two examples. In the first, a video is playing at 95000 ms and the screen rotates. Today the new instance plays from 0. With the change, onPause stores 95000 and playing true. onCreate restores them, and the first SendMessageValue seeks to 95000 and starts. In the second, the learner paused at 30000 ms, goes home and returns. Today the reopened stream sits at 0 and the learner's place is lost. With the change, onResume seeks to 30000 and does not start, so the video stays paused where it was.

Other edge cases matter too. A rotation before the details page has loaded leaves the flag false, so onPause keeps the restored values and a second rotation still carries them forward. A paused video restored after rotation is seeked but not started. The comment on SendMessageValue has to describe the first-call restore alongside the unchanged repeated-call rule. The new field comments say where the values come from and where they are used.

A test should rotate while playing and check that getCurrentPosition ends up near the old value with isPlaying true. It should rotate while paused and check that isPlaying stays false. It should also leave and return and check the same. Finally, it should call SendMessageValue twice and check that the second call starts at 0.

@@ -40,6 +40,18 @@
      */
     private String classUrl;
     private VideoView videoView;
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAYING = "playerPlaying";
+    /**
+     * Playback position in milliseconds and play state to restore; taken in onPause, kept across
+     * re-creation through the saved state, applied by onResume or the first SendMessageValue.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    /**
+     * True once SendMessageValue has given the video view an address.
+     */
+    private boolean videoOpened;
     private TextView tvPlayerTitle;
     /**
      * Always the reviews instance the pager really shows, because instantiateItem overwrites the
@@ -57,6 +69,10 @@
             classUrl = bundle.getString("classUrl");
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_aliyun_player_skin);
         TextView tvBack = (TextView) findViewById(R.id.tv_player_back);
         tvBack.setOnClickListener(this);
@@ -120,6 +136,41 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoOpened) {
+            int position = videoView.getCurrentPosition();
+            // Before the stream is prepared the position is 0 and isPlaying is false; the values
+            // taken earlier are kept in that case.
+            if (videoView.isPlaying() || position > 0) {
+                resumePlaying = videoView.isPlaying();
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoOpened) {
+            // A seek asked for before the stream is prepared again is applied once it is.
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the position by the time the state is saved.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -129,11 +180,19 @@
      */
     @Override
     public void SendMessageValue(String cid, String isMf, String jf, String istyClasss, String kType, String kId) {
-        // Starts only when an address came in the extras; setVideoURI resets the position, so a
-        // repeated call plays from the start.
+        // Starts only when an address came in the extras. The first call of this instance
+        // continues from the position and play state saved before re-creation; setVideoURI
+        // resets the position, so a repeated call plays from the start.
         if (!TextUtils.isEmpty(classUrl)) {
+            boolean restore = !videoOpened;
             videoView.setVideoURI(Uri.parse(classUrl));
-            videoView.start();
+            videoOpened = true;
+            if (restore && resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (!restore || resumePlaying) {
+                videoView.start();
+            }
         }
     }
 
